When a PhotoTest case goes wrong, the failure usually explains nothing. If GAME_STUB_LOG is unset, the class fails to load with a bare NullPointerException. If Photo shows no dialog or starts no activity, the helpers stop with another bare NullPointerException. When photo.jpg is missing, not a JPEG, or too large, the result is a message-less AssertionError, or an exception about a missing file or an array index. Every such failure should instead state what was expected and what was found, so the cause is clear from the test report alone.

The test reaches Photo through a few small helpers, and each one assumes the previous step worked. `ENGINE_LOG` is built in a static initializer straight from `System.getenv("GAME_STUB_LOG")`. When that variable is missing from the environment, `new File(null)` throws a NullPointerException. The class then fails with an ExceptionInInitializerError, which says nothing about the variable. Because this happens in a static field, every test in the class fails the same confusing way.

The interaction helpers have the same problem. `choose` calls `ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick()` in one chain. If Photo never showed a dialog, or the dialog has no such button, the test dies with a NullPointerException inside the helper. `started` dereferences the result of `getNextStartedActivityForResult()` without a check. That result is null when Photo started nothing, for example when an error path swallowed the request. If something was started under a different request code, `assertEquals(requestCode, started.requestCode)` reports only two numbers, not which intent was actually started.

`assertPhotoWithin` is the check that matters most for the photo tests, and it is the least informative. `Files.readAllBytes` on a missing photo.jpg throws NoSuchFileException. An empty or one-byte file throws ArrayIndexOutOfBoundsException at `bytes[0]` or `bytes[1]`. The two marker checks give only expected and actual byte values. The size checks are plain `assertTrue` calls over a combined condition, so a photo that was never scaled fails with an AssertionError that has no text at all. Take the camera case: the crop yields 1200 by 1200 and the limits are 400 by 300. If Photo skipped scaling, the report today is just "java.lang.AssertionError". After the change it reads "photo.jpg is 1200 by 1200, over the limits 400 by 300".

I am not changing what any test checks. I am only making each failure describe itself. For the environment variable, I move the lookup into a small static method. It throws an IllegalStateException naming GAME_STUB_LOG and saying what the file is for. An empty value is treated the same way, since a File with an empty path cannot be the log. The error still surfaces while the class initializes, but the cause in the report now states the problem directly.

For the helpers, I could have added a static import of `assertNotNull`. The file already expresses null checks as `assertTrue(... != null)`, as in the decode check, so I follow that style and need no new import. `choose` first asserts that a dialog exists, then that it has the requested button, and names the button constant's value in both messages. `started` asserts that some activity was started, naming the expected request code. It then puts the started intent into the message of the request-code comparison, so a mix-up between the camera, the picker and the crop screen can be read straight from the failure.

In `assertPhotoWithin` I first assert that photo.jpg exists and has at least two bytes, with the path in the message. This turns the NoSuchFileException and the index exception into clear assertion failures. The marker comparisons get a message saying the file is not a JPEG. The decode check says the file could not be decoded. The two size conditions get a shared message that reports the actual and allowed dimensions. The width and height checks stay exactly as strict as before: greater than zero and at most the maximum.

The edge cases are the empty file and the environment variable set to an empty string. Both now fail with their own messages rather than falling through to a later, unrelated exception. Reading the option fields twice, once for the condition and once for the message, has no side effect. `decodeFile` has already filled them by then.

Nothing that passes today starts failing. Every new assertion holds whenever the old code would have gone on to pass. The only visible difference is the text of the failures. The comment in `setUp` about `readAllLines` throwing when nothing was written stays true, because `engineGot` is untouched.

@@ -66,7 +66,17 @@
     private File pickRoot;
 
     /** What the engine stand-in received through the native callbacks. */
-    private static final File ENGINE_LOG = new File(System.getenv("GAME_STUB_LOG"));
+    private static final File ENGINE_LOG = engineLog();
+
+    /** The log file named by GAME_STUB_LOG, failing with a clear message when it is not set. */
+    private static File engineLog() {
+        String path = System.getenv("GAME_STUB_LOG");
+        if (path == null || path.isEmpty()) {
+            throw new IllegalStateException(
+                    "GAME_STUB_LOG is not set; it must name the file the engine stand-in writes its callbacks to");
+        }
+        return new File(path);
+    }
 
     @Before
     public void setUp() throws IOException {
@@ -92,6 +102,10 @@
 
     /** Presses a button of the dialog that Photo shows. */
     private static void choose(int button) {
+        assertTrue("Photo showed no dialog to press button " + button + " on",
+                ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertTrue("Photo's dialog has no button " + button,
+                ShadowAlertDialog.getLatestAlertDialog().getButton(button) != null);
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         // Idling the main looper runs the work the click posted, so the dialog's effects are
         // visible when this returns.
@@ -103,7 +117,9 @@
         // Takes the oldest request not yet taken, so calls must follow the order in which Photo
         // started activities.
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(requestCode, started.requestCode);
+        assertTrue("Photo started no activity for request " + requestCode, started != null);
+        assertEquals("Photo started " + started.intent + " instead of request " + requestCode,
+                requestCode, started.requestCode);
         return started;
     }
 
@@ -143,15 +159,19 @@
     /** photo.jpg is a real JPEG within the limits. */
     private void assertPhotoWithin(int maxWidth, int maxHeight) throws IOException {
         File photo = new File(pickRoot, "photo.jpg");
+        assertTrue(photo + " was not written", photo.exists());
         byte[] bytes = Files.readAllBytes(photo.toPath());
+        assertTrue(photo + " holds only " + bytes.length + " bytes", bytes.length >= 2);
         // 0xFF 0xD8 is the JPEG start-of-image marker.
-        assertEquals((byte) 0xFF, bytes[0]);
-        assertEquals((byte) 0xD8, bytes[1]);
+        assertEquals(photo + " does not start with the JPEG marker", (byte) 0xFF, bytes[0]);
+        assertEquals(photo + " does not start with the JPEG marker", (byte) 0xD8, bytes[1]);
         // decodeFile fills outWidth and outHeight in these options, which the two size checks use.
         BitmapFactory.Options options = new BitmapFactory.Options();
-        assertTrue(BitmapFactory.decodeFile(photo.getPath(), options) != null);
-        assertTrue(options.outWidth > 0 && options.outWidth <= maxWidth);
-        assertTrue(options.outHeight > 0 && options.outHeight <= maxHeight);
+        assertTrue(photo + " could not be decoded", BitmapFactory.decodeFile(photo.getPath(), options) != null);
+        String size = "photo.jpg is " + options.outWidth + " by " + options.outHeight
+                + ", over the limits " + maxWidth + " by " + maxHeight;
+        assertTrue(size, options.outWidth > 0 && options.outWidth <= maxWidth);
+        assertTrue(size, options.outHeight > 0 && options.outHeight <= maxHeight);
     }
 
     @Test
